Some worksheets fill in the top-level columns only on a record's first row and leave them blank on the following rows, which carry only child values. Today each such blank row starts its own empty top-level record, and that record is later dropped along with the child values it picked up, so the data is silently lost. Offer an opt-in way to treat these rows as continuations of the record above, while the default stays as it is.

In parseTableBlock every row gets a rootParentKey from the top-level step's own columns, worked out by filling a throwaway DataRecord. When that key differs from currentKey, a new top-level DataRecord is started. addChildRecordsFromRow then hangs the row's child values on whatever currentRootRecord is. A row whose top-level cells are all blank gives a record with no fields. Its identifier probably differs from the previous key, so it opens a new group. After the loop the filter keeps only records with non-empty getRecordFields, so that group and every child attached to it disappear. The comment above the filter says this on purpose, but for "parent once, children below" sheets it loses data.

The fix belongs in the loop, before the key is compared. When the option is on and a group is already open, I fill a probe record for the top-level step with the same fillRecordFromRow call the other paths use. If it has no fields, I pass the row straight to addChildRecordsFromRow with the current root and continue. This reuses the existing blank-skipping rule: null values and whitespace-only strings count as blank, and numbers do not. So "blank" means the same thing here as it does for the filter. I leave currentKey untouched. A later row with the same key as the group therefore still merges into it, as adjacent rows always have. I don't relax the key comparison itself, because merging rows with different keys would change the documented A, B, A behaviour.

I make it an option, held in a mutable field with a setter. Changing the default would silently alter what both SingleRowExcelParser and EntityStepSingleRowExcelParser return, and the entity parser also goes through parseTableBlock. The factory builds both with the two-argument constructor, so the default stays off and nothing changes for today's callers. Since the check sits in parseTableBlock, the entity parser gets the option too. If the very first data row is blank there is no open group, so the row still takes the old path and is dropped. I update the filter comment to say that.

Take three rows: top=A with child c1, then blank top with child c2, then top=B with child c3. With the current code this gives three groups. The empty middle one is filtered out, so the result is A with [c1] and B with [c3], and c2 is lost. With the option on, the middle row is a continuation, and the result is A with [c1, c2] and B with [c3]. With the sequence A, blank, A the option gives a single A record, because currentKey is still A when the third row arrives.

A test should check four things: the default result for the example above is unchanged, with c2 dropped; enabling the option attaches c2 under A; a blank first row is still discarded even when the option is on; and a whitespace-only top-level cell counts as blank, while a numeric zero does not.

@@ -51,6 +51,16 @@
      */
     protected final List<BaseModuleStep> mStepsInDepthFirstOrder;
     protected final Sheet mSheet;
+    /**
+     * When true, a row whose top-level cells are all blank does not start a new top-level record
+     * but adds its child values to the record of the rows above it. Off by default, so such rows
+     * start an empty record that is later dropped together with its children.
+     */
+    protected boolean mContinueBlankTopLevelRows = false;
+
+    void setContinueBlankTopLevelRows(boolean pContinueBlankTopLevelRows) {
+        mContinueBlankTopLevelRows = pContinueBlankTopLevelRows;
+    }
 
     SingleRowExcelParser(Workbook pWorkbook, ModuleStep pModuleStep) {
         super(pWorkbook, pModuleStep);
@@ -105,6 +115,16 @@
             if (row == null) {
                 continue;
             }
+            // With the option on, a row with no top-level values continues the open group; the
+            // current key is kept so a later row with that same key still merges into it.
+            if (mContinueBlankTopLevelRows && currentRootRecord != null) {
+                DataRecord probeRecord = new DataRecord(mTopLevelStep);
+                fillRecordFromRow(row, probeRecord, parentHeaderToCode, parentColumnIndices, headers);
+                if (FlexCommonUtils.isEmpty(probeRecord.getRecordFields())) {
+                    addChildRecordsFromRow(row, currentRootRecord);
+                    continue;
+                }
+            }
             String rootParentKey = computeStepDataKeyFromRow(row, mTopLevelStep, parentColumnIndices, headers, parentHeaderToCode);
             // Only adjacent rows merge: keys A, A, B give two records, while A, B, A give three,
             // because the key is compared only with the previous group.
@@ -121,8 +141,9 @@
 
         if (FlexCommonUtils.isNotEmpty(topLevelRecords)) {
             // Drops top-level records with no fields, such as rows whose top-level cells are all
-            // blank, and their children go with them; toList returns a list that cannot be
-            // modified.
+            // blank (always for the first data row, and for later rows unless
+            // mContinueBlankTopLevelRows is set), and their children go with them; toList returns
+            // a list that cannot be modified.
             topLevelRecords = topLevelRecords.stream().filter(r -> r != null && FlexCommonUtils.isNotEmpty(r.getRecordFields())).toList();
         }
         return topLevelRecords;
